Date text is read as UTC+8 wall-clock time, but timestamps are turned back into text, and into a weekday name, in the device's own time zone. On a device outside UTC+8, a time that is parsed and then displayed comes out shifted, and near midnight it can show the wrong date and weekday. Formatting and the weekday lookup should use the same UTC+8 clock as parsing, on every device. The epoch values that parsing returns, the weekday names and the method signatures must stay as they are.

The two directions of conversion disagree about the clock. The `conversionTime` overload that takes a `String` reads the text as UTC+8, with `ZoneOffset.ofHours(8)` on newer Android versions and a `SimpleDateFormat` set to `GMT+08:00` on older ones. The overload that takes a `Long` passes the raw milliseconds to `DateFormat.format`, which builds its fields in the device's default zone. `getWeek` does the same through `Calendar.getInstance()` without a zone argument. The results agree only when the device happens to run at UTC+8.

A concrete value shows the damage. The text "2024-01-01 00:00:00" parses to 1704038400000 on any device, because that instant is 2023-12-31 16:00 UTC. On a device set to UTC, the present formatting turns 1704038400000 into "2023-12-31 16:00:00", and `getWeek` returns 周日. The date, the year and the weekday are all wrong compared with the text that went in. With everything on the UTC+8 clock, the same timestamp formats to "2024-01-01 00:00:00" and the weekday is 周一, which is correct for that date.

Timestamp 0 is a second useful case, because parsing also returns it after a failure. On a device in New York it currently formats to "1969-12-31 19:00:00" and `getWeek` gives 周三. On the UTC+8 clock it is "1970-01-01 08:00:00" and 周四. That is still a meaningless date for a failed parse, but at least it is the same one everywhere. I leave the failure value alone, since callers may test for it.

I could make the directions agree the other way round, by parsing in the device zone. I reject that. Both parsing branches choose UTC+8 explicitly, and the comments there say so, which suggests that the text comes from a source that writes UTC+8 times, probably the server. Parsing in the device zone would change the epoch values that callers get and may store or send back. Moving the display side to UTC+8 leaves every parsed instant untouched and only corrects what is shown.

Calling `TimeZone.setDefault` is also out of the question, because it would change every other clock in the process. The zone has to be passed to the `Calendar` that does the work. `DateFormat` in `android.text.format` has an overload that takes a `Calendar` and reads its fields directly, so a calendar created in the right zone is enough. I can therefore keep using `DateFormat` and need not switch the formatter to `SimpleDateFormat`, whose handling of some pattern letters could differ.

Since formatting and the weekday lookup both need a calendar positioned at a timestamp in UTC+8, I put that in one private helper, `wallClock`. It creates a new `Calendar` on each call, so no mutable calendar is shared between threads. `getWeek` already creates one per call, so the cost there does not change in kind, and the formatter needs a calendar internally in any case.

The zone itself should be written once. At present the parsing code spells it as the number 8 in one branch and as the string "GMT+08:00" in the other, and a third spelling in the display code would invite the same drift again. I use a single constant, `WALL_CLOCK_ZONE`, with the value "GMT+08:00". `TimeZone.getTimeZone` accepts it, and so does `ZoneId.of`, so the `java.time` branch can use `atZone(ZoneId.of(WALL_CLOCK_ZONE)).toInstant()`. The instant is identical, because that id has a fixed offset of eight hours. `ZoneId` is used only inside the branch that already depends on `java.time`, so older devices never reach it.

I choose the fixed offset over the region id `Asia/Shanghai` deliberately. That region observed daylight saving time in the summers of 1986 to 1991, so a date such as 1988-07-01 would be read with one offset and shown with another if the two sides used different ids. It also means that a device set to that region already shows those old dates one hour late today. With one fixed offset in both directions, these dates come back correctly as well.

One trap with the constant is that `TimeZone.getTimeZone` falls back to GMT without any error when it does not understand an id. A typing mistake would therefore go unnoticed in formatting while `ZoneId.of` would throw. The present string is already used by the older parsing branch, so it is known to be well formed, but a test with a fixed expected value is the right protection.

In `getWeek` the day number must come from the helper's calendar. The current body routes every name through both `strWeek` and `dayOfWeek`, although neither has any use beyond the return value. As the lookup now starts from a different calendar, I return the `when` expression directly and name the cases with the `Calendar` day constants. These constants are the same numbers 1 for Sunday to 7 for Saturday, so each day keeps its name, and the `else` case still gives an empty string. The comment about timestamp 0 no longer needs its condition about a UTC+8 device, so I reword it.

The header comment has to change too, because it states that formatting and the weekday lookup follow the device zone and that text survives a round trip only at UTC+8. I describe the shared clock instead. I limit the round-trip statement to valid text in the default pattern, because a pattern that drops fields, such as one without seconds, cannot reproduce an instant exactly.

The visible effect is on users outside UTC+8: times shown through `conversionTime` and days named by `getWeek` move to UTC+8. That is what is wanted for times that came from parsed text. If some caller passes a device timestamp and expects local time, its display changes as well, so the callers of these two methods still have to be checked. The callers I know of, `ApplyOkDialog` and `SamplingFragment`, use `isNotEmpty`, which has nothing to do with the zone.

A test should set the default zone to something other than UTC+8, for example UTC and then New York, and restore it afterwards. It should check that "2024-01-01 00:00:00" parses to 1704038400000, that this value formats back to the same text, and that `getWeek` gives 周一 for it. One millisecond earlier, 1704038399999 must give "2023-12-31 23:59:59" and 周日, which pins the day boundary to UTC+8 midnight. Because `DateFormat` belongs to the Android framework, the formatting part probably has to run on a device or under an equivalent runtime.

@@ -1,10 +1,9 @@
 /*
  * Converts between date-time text and epoch milliseconds, names the weekday of a timestamp, and
  * tests strings for emptiness. Parsing text uses java.time on API 26 and later and
- * SimpleDateFormat below that, and both paths read the text as UTC+8 wall-clock time. Formatting
- * and the weekday lookup use the device's default time zone instead, so parsing text and
- * formatting it back returns the same text only on a device set to UTC+8. The object holds no
- * state.
+ * SimpleDateFormat below that. Parsing, formatting and the weekday lookup all work on the UTC+8
+ * wall clock, whatever zone the device is in, so valid text in the default pattern comes back
+ * unchanged when it is parsed and then formatted. The object holds no state.
  */
 package com.evratix.thinksnsplus.utils
 
@@ -13,7 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -22,6 +21,21 @@
 import java.util.TimeZone
 
 object StringUtils {
+    // The zone for parsing, formatting and the weekday lookup. A fixed offset rather than a region
+    // id, so that no daylight saving rule applies to older dates.
+    private const val WALL_CLOCK_ZONE = "GMT+08:00"
+
+    /**
+     * 返回指向给定时间的东八区日历，与设备时区无关
+     *
+     * @param time 毫秒时间戳
+     */
+    private fun wallClock(time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(WALL_CLOCK_ZONE))
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     /**
      * 按指定格式把时间字符串转换成毫秒时间戳，
      * 解析失败时返回 0
@@ -32,7 +46,10 @@
             return try {
                 // The fixed offset makes the instant 8 hours (28,800,000 ms) earlier than the same
                 // text read as UTC, whatever zone the device is in.
-                LocalDateTime.parse(time, formatter).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+                LocalDateTime.parse(time, formatter)
+                    .atZone(ZoneId.of(WALL_CLOCK_ZONE))
+                    .toInstant()
+                    .toEpochMilli()
             } catch (e: DateTimeParseException) {
                 e.printStackTrace()
                 0L
@@ -41,7 +58,7 @@
             // Built on every call, so no instance is shared between threads. The text is parsed as
             // UTC+8 wall-clock time, as on newer devices.
             val sdf = SimpleDateFormat(format, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            sdf.timeZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE)
             var date: Date? = null
             return try {
                 date = sdf.parse(time)
@@ -54,66 +71,29 @@
     }
 
     /**
-     * 毫秒转时间
+     * 毫秒转时间（东八区）
      */
     fun conversionTime(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return DateFormat.format(format, time).toString()
+        return DateFormat.format(format, wallClock(time)).toString()
     }
 
     /**
-     * 得到给定时间是星期几
+     * 得到给定时间在东八区是星期几
      *
      * @param time 毫秒时间戳
      */
     fun getWeek(time: Long): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = time
-        val strWeek: String
-        var dayOfWeek: String = ""
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, in the default time zone;
-        // timestamp 0 on a UTC+8 device gives 5, so the result is 周四.
-        dayOfWeek = when (c[Calendar.DAY_OF_WEEK]) {
-            1 -> {
-                strWeek = "周日"
-                strWeek
-            }
-
-            2 -> {
-                strWeek = "周一"
-                strWeek
-            }
-
-            3 -> {
-                strWeek = "周二"
-                strWeek
-            }
-
-            4 -> {
-                strWeek = "周三"
-                strWeek
-            }
-
-            5 -> {
-                strWeek = "周四"
-                strWeek
-            }
-
-            6 -> {
-                strWeek = "周五"
-                strWeek
-            }
-
-            7 -> {
-                strWeek = "周六"
-                strWeek
-            }
-
-            else -> {
-                strWeek = ""
-                strWeek
-            }
+        // Timestamp 0 is 08:00 on a Thursday in UTC+8, so it gives 周四 on every device.
+        return when (wallClock(time)[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> ""
         }
-        return dayOfWeek
     }
 
     /**
